MyLog2.init gives no sign of what it sets up or of anything that goes wrong. If the log root folder cannot be created, the failure is swallowed. If the process name cannot be read, file names quietly end up tagged "main". Calling init a second time silently replaces the tracers. A config with both outputs switched off quietly drops every log call.

When log files go missing, there is nothing in logcat to explain why. Init should report its effective settings and flag each of these cases. Behaviour, exceptions and file naming must stay exactly as they are today.

Today `init` validates its arguments and assigns the static `config`. It then derives a process name, builds a `FileTracerConfig2` and the two tracers, and finally calls `mkdirs` on the root folder when it does not exist. The comment above that call says outright that its boolean result is ignored. When the folder cannot be created, because of a missing permission, a read-only mount or a file in the way, nothing is reported at all. The first sign of trouble is an empty log directory, with no way to tell from the device output what went wrong.

The process name fallback has the same silence. When `useProcessNameSuffix` is true and `ProcessUtils.getProcessName(context)` returns an empty string, the code sets `processName` to "main". Suppose the file suffix is ".log". A secondary process whose name lookup fails then writes to files ending ".main.log", exactly like the real main process. Two processes sharing one suffix is a confusing thing to debug, and nothing marks that the fallback happened. When the suffix is not requested, "main" is the intended value and no warning is wanted. So the warning has to be gated on `useProcessNameSuffix`, not on the empty name alone.

Re-initialisation is also invisible. `init` overwrites `config`, `fileTracer` and `logcatTracer` without checking whether they were already set, so a second call from another entry point replaces the first setup without a trace. Before assigning, I capture the previous `MyLog2.config`. After the assignment I emit a warning if it was non-null. I keep the replacement itself unchanged, because callers may depend on the last init winning.

Finally, a config with both `isFileEnabled()` and `isLogcatEnabled()` false is accepted. Every later call to `log` then passes both gates as false and does nothing. That is legitimate but worth one warning at init time.

For output I use `android.util.Log` directly, which the file already imports, under a private internal tag constant. Routing these messages through `MyLog2.log` is the option the code itself suggests, but it would be wrong. The file tracer may be the very thing that is broken, and logcat output may be switched off in the config, which would hide exactly the warning about outputs being off. A direct `Log.w`/`Log.e`/`Log.i` call has no such dependency and cannot recurse.

For the folder, I keep the `exists()` check and the `mkdirs()` call but capture the result. `mkdirs` can return false when another thread or process creates the folder in between, so a false result alone is not an error. I only log an error when it returned false and `exists()` is still false afterwards. The folder comment changes to match, since the result is no longer ignored. I also add one `Log.i` summary with the root folder, the derived suffix, the level mask and both switches. The suffix is recomputed from the same expression used for `FileTracerConfig2`, so it shows exactly what the file tracer receives. The class header comment gains a sentence noting that init reports these cases.

Nothing observable to callers changes besides the extra logcat lines. The exception types and texts stay the same, as do the suffix format, the order of tracer construction and the `mkdirs` call. The only call site I know of, `MyLog2.init(config2)` in the logger wrapper, takes the single-argument path with `useProcessNameSuffix` false. It therefore gets the summary line and, at most, the folder or disabled-output messages, never the process name warning.

Two examples. First, take a root folder that cannot be created, with suffix ".log". Today init returns normally and writes nothing. With the change, it still returns normally but logs an error naming the path, followed by the summary line with "suffix=.main.log". Second, call init twice with valid configs. Today the second call silently swaps the tracers. Now a warning appears before the second summary. A test under Robolectric or with a mocked `Log` should pin down four cases. The warning appears on the second init but not the first. The process name warning appears only when the suffix was requested and the name came back empty. The folder error appears only when the folder is still missing after `mkdirs`. The suffix in the summary matches the one handed to `FileTracerConfig2`.

@@ -3,7 +3,9 @@
  * MyLogConfig2. init must run before any logging call, otherwise checkInitialized throws; it
  * derives the file tracer's settings, including a file suffix carrying the process name, and
  * creates the root folder. Each log call stamps the current thread and time and hands tag, message
- * and throwable stack text to each tracer whose switch in the config is on.
+ * and throwable stack text to each tracer whose switch in the config is on. init also reports to
+ * logcat, under its own tag, its effective settings and any repeated init, process name fallback,
+ * disabled outputs or root folder that could not be created.
  */
 package com.kwai.log;
 
@@ -24,6 +26,8 @@
   private static LogcatTracer2 logcatTracer;
   private static MyLogConfig2 config;
   private static AtomicInteger sequence = new AtomicInteger(1);
+  // Internal diagnostics go straight to logcat so they do not depend on the tracers being usable.
+  private static final String INTERNAL_TAG = "MyLog2";
 
   /**
    * Throws IllegalArgumentException, not IllegalStateException, when init has not run.
@@ -49,13 +53,20 @@
       throw new IllegalArgumentException("WTF！context is null");
     }
 
+    MyLogConfig2 previous = MyLog2.config;
     MyLog2.config = config;
     checkInitialized();
+    if (previous != null) {
+      Log.w(INTERNAL_TAG, "init called again; replacing tracers built from the previous config");
+    }
 
     // Example: with file suffix .log, process name main gives .main.log; an empty or unrequested
     // process name also becomes main.
     String processName = useProcessNameSuffix ? ProcessUtils.getProcessName(context) : "";
     if (TextUtils.isEmpty(processName)) {
+      if (useProcessNameSuffix) {
+        Log.w(INTERNAL_TAG, "process name unavailable, falling back to main for the file suffix");
+      }
       processName = "main";
     }
 
@@ -82,10 +93,25 @@
         config.isLogcatEnabled(),
         config.getTag());
 
-    // mkdirs also creates missing parent folders; its boolean result is ignored.
+    // mkdirs also creates missing parent folders; a false result only counts as a failure when the
+    // folder still does not exist afterwards, since another thread or process may have created it.
     if (!MyLog2.config.getRootFolder().exists()) {
-      MyLog2.config.getRootFolder().mkdirs();
+      boolean created = MyLog2.config.getRootFolder().mkdirs();
+      if (!created && !MyLog2.config.getRootFolder().exists()) {
+        Log.e(INTERNAL_TAG, "failed to create log root folder " + MyLog2.config.getRootFolder()
+            + "; file output may be lost");
+      }
     }
+
+    if (!config.isFileEnabled() && !config.isLogcatEnabled()) {
+      Log.w(INTERNAL_TAG, "both file and logcat output are disabled; log calls will be dropped");
+    }
+
+    Log.i(INTERNAL_TAG, "initialized: root=" + config.getRootFolder()
+        + ", suffix=." + processName + config.getFileSuffix()
+        + ", levelMask=" + config.getLevelMask()
+        + ", file=" + config.isFileEnabled()
+        + ", logcat=" + config.isLogcatEnabled());
   }
 
 
